The payload tests repeat their plumbing. Each request/reply case clears the player's sent record by hand, passes the payload through, then reads the same live list, so a case that misses a clear would count replies left from an earlier request. The lookup of a payload's registration, with its unchecked cast, is also written out more than once, and a payload that was never registered ends in a bare null pointer when it is sent. Have each step live in one place, with a missing registration failing by its id everywhere. Every existing check must stay as strict.

The schematic and schedule cases both follow the same ritual: take the list from `PacketDistributor.sentTo(player)`, call `clear()` on it, pass a request through `receive`, and look at the list. For the second request they clear the list again and repeat the call. The comment in the schematic case says why this works: the list is the live record for the player, so clearing it leaves only the replies to the request that follows. The schedule case relies on the same fact without saying so.

The weakness is that correctness depends on remembering the clear. In the schedule case the request for menu 8 must get no reply, and that is checked with `sent.isEmpty()`. If the clear before it were forgotten, the response to the request for menu 7 would still be in the list and the check would fail for a reason unrelated to stale menus. The schematic case has the same exposure, because it expects exactly one entry after the refused request while the first exchange leaves at least two.

The second duplication sits in `receive` and `roundTrip`. Both look up `payloads.get(type.id().toString())`, both cast the wildcard registration to the payload's type, and both carry their own `@SuppressWarnings("unchecked")`. The direction test does the same lookup without the cast, and it alone copes with a missing entry, by comparing the direction with null so that the message names the id. In the other two, a missing entry gives a null registration, and the next call on it throws a `NullPointerException` that does not say which id was absent.

I want one helper for each step. `repliesTo` takes the type, the payload and the player, clears the record, calls `receive`, and returns what was sent. `registration` takes the type, asserts that an entry exists using the id as the message, and returns it with the payload's type restored. Then `receive` shrinks to a single line, and `roundTrip` keeps its buffer work but loses the cast. The suppression remains only where the one cast is.

The return value of `repliesTo` needs some thought. Handing back the live list would be shorter, but a second call would then empty the list the first call returned, which is a nastier trap than the one I am removing. So it returns `List.copyOf(sent)`. The cases only read from the result, through `getFirst`, `getLast`, `size` and `isEmpty`, so an unmodifiable copy serves them. It does refuse null elements, but a null payload in the record would be a fault worth failing on anyway.

I could instead fold the clearing into `receive` itself, since every request already goes through it. I prefer not to: `receive` describes what the host does with an arriving payload, and wiping the record of outgoing ones is no part of that. It also accepts any `Player`, whereas reading replies concerns a `ServerPlayer`, so the new helper asks for that narrower type. A caller that does not care about replies can go on using `receive` untouched.

Taking the schedule case with its values: at present the request for menu 7 leaves a response in `sent`, the clear empties that list, the request for menu 8 adds nothing, and `isEmpty()` is true. With the helper, the first call returns a copy holding the response for menu 7, and the second call clears the live record, receives the request for menu 8 and returns an empty list. The check is still true, and the earlier list still holds its response.

For the schematic case, the same request object can serve both calls, because the second is meant to repeat the first with the same id and position. The first result still ends in a segment with index -1 and success true, and still has at least two entries. The second result goes into its own variable, `refused`, which must hold exactly one segment whose success is false. That name says more than a reused `sent` does.

The missing entry is where behaviour differs on purpose. Suppose the schedule request type were absent from the map. Today `receive` fetches null, and then throws a `NullPointerException` on `registration.handler()`. Afterwards `assertNotNull` fails first, with the type's id as its message. The direction test gets the same treatment: an absent type used to fail as a direction compared with null, and now fails as an expected non-null value, with the id in the message both times. Its comparison of direction and version stays.

No new test case is needed, since the helpers are exercised by the cases that call them. What those cases must go on pinning down is the terminator, the single refused segment, the token and the silence for a stale menu, and all of those assertions remain. The only new import is the static one for `assertNotNull`, from the assertions class the file already draws on.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,10 +122,9 @@
             ScheduleDestinationPackets.Request.TYPE, PayloadRegistrar.Direction.TO_SERVER,
             ScheduleDestinationPackets.Response.TYPE, PayloadRegistrar.Direction.TO_CLIENT);
         expected.forEach((type, direction) -> {
-            PayloadRegistrar.Registration<?> registered = payloads.get(type.id().toString());
-            // Comparing against null for a missing type gives a failure message naming the id.
+            PayloadRegistrar.Registration<?> registered = registration(type);
             // Every registration is also expected to carry version 1.
-            assertEquals(direction, registered == null ? null : registered.direction(), type.id().toString());
+            assertEquals(direction, registered.direction(), type.id().toString());
             assertEquals("1", registered.version());
         });
     }
@@ -165,13 +165,10 @@
         CompoundTag data = new CompoundTag();
         data.putString("Note", "hello");
         player.serverLevel().setBlockEntity(new Snapshotting(pos, data));
-        List<CustomPacketPayload> sent = PacketDistributor.sentTo(player);
-        // The returned list is the live record for the player, so clearing it here leaves only the
-        // replies to this request.
-        sent.clear();
 
         UUID id = UUID.randomUUID();
-        receive(SchematicSnapshotPackets.Request.TYPE, new SchematicSnapshotPackets.Request(id, List.of(pos)), player);
+        SchematicSnapshotPackets.Request request = new SchematicSnapshotPackets.Request(id, List.of(pos));
+        List<CustomPacketPayload> sent = repliesTo(SchematicSnapshotPackets.Request.TYPE, request, player);
         SchematicSnapshotPackets.Segment last = assertInstanceOf(SchematicSnapshotPackets.Segment.class, sent.getLast());
         // The terminator has index -1 and success true. At least one data segment precedes it, and
         // the first carries the requested position and request id.
@@ -183,10 +180,9 @@
         assertEquals(id, first.id());
 
         // A second request within 20 ticks is refused: only a failed terminator comes back.
-        sent.clear();
-        receive(SchematicSnapshotPackets.Request.TYPE, new SchematicSnapshotPackets.Request(id, List.of(pos)), player);
-        assertEquals(1, sent.size());
-        assertFalse(((SchematicSnapshotPackets.Segment) sent.getFirst()).success());
+        List<CustomPacketPayload> refused = repliesTo(SchematicSnapshotPackets.Request.TYPE, request, player);
+        assertEquals(1, refused.size());
+        assertFalse(((SchematicSnapshotPackets.Segment) refused.getFirst()).success());
     }
 
     @Test
@@ -205,11 +201,9 @@
         Item schedule = new ScheduleItem();
         // Container id 7 ties the open menu to requests, which must quote the same id.
         player.containerMenu = new ScheduleMenu(null, 7, new ItemStack(schedule));
-        List<CustomPacketPayload> sent = PacketDistributor.sentTo(player);
-        sent.clear();
         UUID token = UUID.randomUUID();
 
-        receive(ScheduleDestinationPackets.Request.TYPE, new ScheduleDestinationPackets.Request(7, token), player);
+        List<CustomPacketPayload> sent = repliesTo(ScheduleDestinationPackets.Request.TYPE, new ScheduleDestinationPackets.Request(7, token), player);
         ScheduleDestinationPackets.Response response = assertInstanceOf(ScheduleDestinationPackets.Response.class, sent.getFirst());
         // Worked through: the item offers Mine 12, Depot 9 and Depot 3. Depot keeps 3, and sorting
         // by distance gives Depot 3, then Mine 12.
@@ -219,9 +213,7 @@
             response.destinations());
 
         // A request for another (stale) menu gets no reply.
-        sent.clear();
-        receive(ScheduleDestinationPackets.Request.TYPE, new ScheduleDestinationPackets.Request(8, token), player);
-        assertTrue(sent.isEmpty());
+        assertTrue(repliesTo(ScheduleDestinationPackets.Request.TYPE, new ScheduleDestinationPackets.Request(8, token), player).isEmpty());
     }
 
     @Test
@@ -344,17 +336,32 @@
     }
 
     /** What the host does with a payload that arrives from the player: decode it, then hand it to its handler. */
+    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type, T payload, Player from) {
+        registration(type).handler().handle(roundTrip(type, payload), Host.from(from));
+    }
+
+    /** What the player is sent in answer to one payload, as a copy that later requests leave alone. */
+    private static <T extends CustomPacketPayload> List<CustomPacketPayload> repliesTo(CustomPacketPayload.Type<T> type, T payload, ServerPlayer from) {
+        List<CustomPacketPayload> sent = PacketDistributor.sentTo(from);
+        // The returned list is the live record for the player, so clearing it here leaves only the
+        // replies to this payload.
+        sent.clear();
+        receive(type, payload, from);
+        return List.copyOf(sent);
+    }
+
+    /** The registration of a payload type; a type that was never registered fails the test by its id. */
     @SuppressWarnings("unchecked")
-    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type, T payload, Player from) {
-        // The map holds wildcard registrations, so the cast restores the payload's type before its
-        // handler is called.
-        PayloadRegistrar.Registration<T> registration = (PayloadRegistrar.Registration<T>) payloads.get(type.id().toString());
-        registration.handler().handle(roundTrip(type, payload), Host.from(from));
-    }
-
-    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> PayloadRegistrar.Registration<T> registration(CustomPacketPayload.Type<T> type) {
+        String id = type.id().toString();
+        PayloadRegistrar.Registration<?> registered = payloads.get(id);
+        assertNotNull(registered, id);
+        // The map holds wildcard registrations, so the cast restores the payload's type.
+        return (PayloadRegistrar.Registration<T>) registered;
+    }
+
     private static <T extends CustomPacketPayload> T roundTrip(CustomPacketPayload.Type<T> type, T payload) {
-        PayloadRegistrar.Registration<T> registration = (PayloadRegistrar.Registration<T>) payloads.get(type.id().toString());
+        PayloadRegistrar.Registration<T> registration = registration(type);
         // Encoding and then decoding in a fresh buffer applies the codec's checks, so an invalid
         // payload fails here (a DecoderException for foreign key names).
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
